When the layout test finds that two groups of ids overlap, the failure carries no message. assertApart's assertTrue has none, so the report doesn't say which of the three pairs clashed. The test also builds each id map by hand and then lists every pair of maps itself. Adding another group would mean more of that bookkeeping and would make it easy to miss a pair. I'd like one call to check that a set of id holder classes are pairwise apart, with a failure that names the two classes involved. The same pairs should be checked, and no existing check should be lost.

Today the layout test calls ids on the layout, drawable and full string holders and keeps the three maps in locals. It then calls assertApart three times, once for each pair. assertApart takes two already-built TreeMaps and reads the first and last entry of each. It asserts that one range ends below the start of the other, through an assertTrue that has no message. That means a failing overlap produces a bare AssertionError, and nothing in it says whether layouts hit drawables, layouts hit strings, or drawables hit strings. The helper only ever sees maps, so it has nothing to name.

The awkward part sits in the caller, not in the comparison. Each new group would need another ids call, another local, and one more assertApart line for every group already there. The number of hand-written pairs grows quadratically, and a missed pair fails silently, because the test simply checks less.

I would rather hand assertApart the holder classes themselves, as varargs. It then passes each one through ids, in the order given, and compares every pair i < j. Because it holds the classes, the message can name both of them with getName, the same way the rise message in ids already uses holder.getName(). For three holders it visits (layout, drawable), (layout, string), (drawable, string), which is exactly the order of today's three calls. That keeps the set of pairs and their order the same.

I also thought about leaving assertApart as it is and just adding a message parameter to each of the three calls. That would fix the silent failure but keep the hand-listed pairs, and each caller would have to type both class names a second time. Another choice was to keep the maps in the test and pass them in with labels, but the labels would only restate the class names. Taking classes also means the test no longer needs locals it only uses to forward.

Edge cases stay as they are. The comparison is still strict on both sides, so ranges that touch at a single value still fail. A holder with no fields still gives an empty map, whose firstEntry() is null, so reading its value throws. I keep the comment that says an empty map throws here. The claim that the first and last entries are the minimum and maximum still holds, because every map in the pair loop came out of ids, which has just proved that values rise with name order. With fewer than two holders the pair loop never runs and the helper only performs the ids checks. Nothing calls it that way.

Ordering inside the layout test shifts slightly. Today ids(layout) runs first, then the two fixed layout values are checked, then the drawable and string holders go through ids. After the change, the assertApart call comes first. It still runs ids on the layout holder before anything else, so the header's statement that each test first passes its class through ids stays true. The drawable and string rise checks now run before the two fixed layout values rather than after. Those are independent assertions on different classes, so only the order of failures within one broken test could change. The header's last sentence speaks of assertApart comparing each map. I reword it to say that assertApart passes each class it receives through ids and then compares the smallest and largest values of every pair.

Take an example with the values the file fixes. The layout holder runs from 2131427328 at abc_action_bar_title_item, and support_simple_spinner_dropdown_item is 2131427508. Since support_ sorts after abc_ and values rise with names, the layout maximum is at least 2131427508. The full string set contains 2131755009, which the smaller set pins and which must agree with the full set, and also 2131755142. So for the pair (layout, string), as long as the layout maximum stays below the string minimum, aMax < bMin holds and the assertion passes under both the old and new lines. Now suppose a regenerated drawable holder crept into the string range. Today the test stops with an AssertionError and a null message. With the new lines it stops at the (drawable, string) pair, and the message reads as the drawable holder's getName, then " and ", then the full string holder's getName, then " must not overlap".

The new code needs java.util.List and java.util.ArrayList to keep the maps by position, so those two imports come in alongside Map and TreeMap. The drawable, smaller-string and full-string tests do not call assertApart and stay untouched. Every assertion that ran before still runs, and only the overlap failure gains a message.

The tests themselves pin this down. The layout test keeps its two exact layout values and still proves all three pairs apart, through one call that cannot skip a pair. A later group of ids only needs to be appended to that argument list.

@@ -2,12 +2,15 @@
  * Checks by reflection that the int fields of several id holder classes are distinct and rise in
  * name order, that their value ranges do not overlap, and that chosen values match fixed numbers.
  * Each test first passes its class through ids, whose assertions fail the test before any later
- * check runs. assertApart then compares only the smallest and largest value of each map.
+ * check runs. assertApart passes each class it is given through ids and then compares only the
+ * smallest and largest value of every pair.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -33,12 +36,26 @@
         return byName;
     }
 
-    private static void assertApart(TreeMap<String, Integer> a, TreeMap<String, Integer> b) {
-        int aMin = a.firstEntry().getValue(), aMax = a.lastEntry().getValue();
-        int bMin = b.firstEntry().getValue(), bMax = b.lastEntry().getValue();
-        // Since ids proved each map is sorted by value too, the first and last entries are its
-        // minimum and maximum; an empty map throws here.
-        assertTrue(aMax < bMin || bMax < aMin);
+    /**
+     * Checks that no two of the holders' value ranges overlap, naming both classes when two do.
+     * Each holder passes through ids first, in the order given.
+     */
+    private static void assertApart(Class<?>... holders) throws IllegalAccessException {
+        List<TreeMap<String, Integer>> maps = new ArrayList<>();
+        for (Class<?> holder : holders) {
+            maps.add(ids(holder));
+        }
+        for (int i = 0; i < holders.length; i++) {
+            for (int j = i + 1; j < holders.length; j++) {
+                TreeMap<String, Integer> a = maps.get(i), b = maps.get(j);
+                int aMin = a.firstEntry().getValue(), aMax = a.lastEntry().getValue();
+                int bMin = b.firstEntry().getValue(), bMax = b.lastEntry().getValue();
+                // Since ids proved each map is sorted by value too, the first and last entries
+                // are its minimum and maximum; an empty map throws here.
+                assertTrue(holders[i].getName() + " and " + holders[j].getName() + " must not overlap",
+                        aMax < bMin || bMax < aMin);
+            }
+        }
     }
 
     @Test
@@ -53,14 +70,9 @@
 
     @Test
     public void layoutIdsRiseAndStayApartFromDrawablesAndStrings() throws Exception {
-        TreeMap<String, Integer> layouts = ids(d.a.layout.class);
+        assertApart(d.a.layout.class, d.a.drawable.class, e.e.a.string.class);
         assertEquals(2131427328, d.a.layout.abc_action_bar_title_item);
         assertEquals(2131427508, d.a.layout.support_simple_spinner_dropdown_item);
-        TreeMap<String, Integer> drawables = ids(d.a.drawable.class);
-        TreeMap<String, Integer> strings = ids(e.e.a.string.class);
-        assertApart(layouts, drawables);
-        assertApart(layouts, strings);
-        assertApart(drawables, strings);
     }
 
     @Test
